A script that builds a dialog on a GridPanel can place components but has no proper way to take them off again. The inherited removal only detaches the Swing component: a removed radio button stays in its button group and can still be reported as the selected one, and scripts mostly hold wrappers, not Swing components.

Scripts should be able to clear a region of the grid, given in the cell coordinates they use for placing, and to drop a whole button group by name. Both should report how many components went, an unknown group should give a warning and zero, and nothing removed may linger in the panel's bookkeeping.

A GridPanel is filled in one direction only. The private insert method adds the component under FormLayout constraints and registers the parent dialog as its key listener. Grouped buttons additionally go into a ButtonGroup and into the buttons map, which is keyed by ButtonModel. Each of these steps leaves a trace, and nothing in the panel walks them back. A dialog whose content depends on an earlier choice therefore has to be rebuilt, or its superfluous parts have to be left in place.

The inherited Container.remove looks like an answer, but it only undoes the add. Take a radio button in a group called "size" that is currently selected. If it is detached with the inherited method, the ButtonGroup still contains it, so group.getSelection() still returns its model, and this.buttons.get(model) still finds the wrapper. getSelectedButton("size") then hands back a button the user can no longer see. The key listener also stays on the detached component, which is harmless in most cases but wrong if the component is reused elsewhere.

There is a second obstacle. The script-facing methods mostly return wrapper objects, and the Swing component stays inside them, so a script usually has nothing to pass to a component-based removal. What it does have is the cell position it used for placing, and for grouped buttons the group name. Those are the two handles I want removal to work with: removeArea takes x, y, w and h with the same meaning as in addComponent, and removeGroup takes the name.

To find components by cell I need to know where each one sits. I could ask the layout for its constraints, but those are the transformed values: insert doubles the coordinates and widens spans because of the gap cells. Converting back would put the same arithmetic in a second place, inverted. Remembering the rectangle as the caller gave it is simpler, and it has to be captured as the first thing in insert, because the method overwrites its own parameters a few lines later.

An example shows why that order matters. A text area placed with x 1, y 6, w 4, h 3 becomes x 2, y 12, w 7, h 5 for the layout. A script that wants cell 3, 7 cleared is pointing into the middle of the text area. Compared with the original rectangle, which covers columns 1 to 4 and rows 6 to 8, the request matches. Compared with the converted one it would miss, since row 7 lies above row 12.

I store the rectangle in the map only after add has returned, so a component the layout refuses does not get an entry. Adding the same component a second time simply overwrites its rectangle with the newer position, which is what a later removal should see.

For the match itself, Rectangle.intersects does what I want. It is strict at the borders, so two areas that only share an edge do not count as touching. With three radio buttons at column 2, rows 3, 4 and 5, each one cell in size, clearing x 2, y 4, w 1, h 2 removes the ones in rows 4 and 5 and returns 2. The one in row 3 ends exactly where the area begins and stays, and so does a label in column 1. An area with zero width or height matches nothing and returns 0.

A component that is only partly covered goes as a whole. The alternative, removing only what lies completely inside, would leave a wide component overlapping whatever the script places next, and the usual reason for clearing a region is to put something else there. I state this in the Javadoc because it is the one rule a caller could reasonably guess the other way.

removeArea iterates over getComponents(), which returns a copy, so taking children out during the loop is safe. Working from the actual children instead of from the map also has a side benefit: a component that somebody has already detached by other means is not counted. Children without a recorded rectangle did not come through insert, and I leave them alone, since the panel's base class may have placed them for its own purposes.

The bookkeeping for buttons goes into a private counterpart to addGroupButtonInternal. It drops the model from the buttons map and then looks for the group that holds the button. I check membership before calling ButtonGroup.remove, because that method resets the group on the button's model even if the button was never a member. A button that a caller builds and groups itself and then passes to addComponent would otherwise lose its own group's exclusive selection. For a real member, ButtonGroup.remove also clears the selection if this button held it, so in the "size" example getSelection() gives null and getSelectedButton takes its existing null branch.

When the last button leaves, I drop the group's entry as well. An empty group has no use, and keeping it would make the name look known although nothing stands behind it. If a script later adds buttons under the same name, a group should be created for it again, since addGroupButtonInternal already stores a group under its name with buttonGroups.put; my own code does not depend on how that lookup is written.

removeGroup covers the case where the choices are spread over the grid or the script does not want to keep their positions. It copies the elements with Collections.list first, because every removal shrinks the group being walked. An unknown name gets a logged warning and a result of 0, so a typo leaves a trace but does not stop the script. The name removeGroup also avoids an overload of remove, which script callers could resolve to the wrong variant.

Both methods finish with revalidate and repaint; without them a visible dialog keeps showing the old picture until something else triggers a layout. removeArea skips this when nothing matched. The wrappers a script still holds stay usable objects, they just point to components that are no longer on the panel. I do not try to invalidate them, as that would need changes in the wrapper classes. GridDialog forwards its own placing calls to its dialogPanel, and those keep going through insert with the same arguments and the same results.

Tests should pin down the boundary behaviour and the cleanup: neighbours that only share an edge survive, a partly covered wide component disappears, and the returned count matches. For groups, removing the selected button should make getSelectedButton return null while the remaining buttons can still be selected, and removing the whole group should allow the name to be used afresh. A check that the parent dialog is no longer among a removed component's key listeners, and that a foreign ButtonGroup survives removal of its member from the panel, completes the picture.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -71,6 +74,9 @@
   /** Liste der auf dem Panel liegenden Buttons */
   private HashMap<ButtonModel, Button> buttons = new HashMap<ButtonModel, Button>();
   
+  /** Belegte Zellen je Komponente, in den Koordinaten des Aufrufers */
+  private HashMap<Component, Rectangle> componentCells = new HashMap<Component, Rectangle>();
+  
   /** Background Color */
   protected Color normalBackground;
   
@@ -112,6 +118,8 @@
    * @param h Hoehe in Zellen
    */
   private void insert(Component comp, int x, int y, int w, int h) {
+    // Remember the cells as given by the caller, before they are converted for the layout.
+    Rectangle cells = new Rectangle(x, y, w, h);
     // Padding zwischen den Elementen
     if (w > 1) w = w * 2 - 1;
     if (h > 1) h = h * 2 - 1;
@@ -121,6 +129,7 @@
     add(comp, cc.xywh(x, y, w, h));
     // Every added component forwards key events to the parent dialog.
     comp.addKeyListener(parentDialog);
+    componentCells.put(comp, cells);
   }
   /**
    * Fuegt eine einzelne Komponente hinzu
@@ -132,6 +141,47 @@
    */
   public void addComponent(int x, int y, int w, int h, Component component) {
       insert(component, x, y, w, h);
+  }
+
+  /**
+   * Entfernt alle Komponenten, die den angegebenen Bereich im Raster beruehren.
+   * Eine nur teilweise im Bereich liegende Komponente wird ganz entfernt.
+   * @param x X-Position im Raster
+   * @param y Y-Position im Raster
+   * @param w Breite in Zellen
+   * @param h Hoehe in Zellen
+   * @return Anzahl der entfernten Komponenten
+   */
+  public int removeArea(int x, int y, int w, int h) {
+    Rectangle area = new Rectangle(x, y, w, h);
+    int removed = 0;
+    // getComponents returns a copy, so children can be removed while iterating.
+    for (Component comp : getComponents()) {
+      Rectangle cells = componentCells.get(comp);
+      // Children without recorded cells were not placed through the grid and are left alone.
+      if (cells != null && cells.intersects(area)) {
+        removeInternal(comp);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      revalidate();
+      repaint();
+    }
+    return removed;
+  }
+
+  /**
+   * Entfernt eine Komponente samt aller Verweise, die das Panel auf sie haelt
+   * @param comp GUI-Component
+   */
+  private void removeInternal(Component comp) {
+    remove(comp);
+    comp.removeKeyListener(parentDialog);
+    componentCells.remove(comp);
+    if (comp instanceof AbstractButton) {
+      removeButtonInternal((AbstractButton) comp);
+    }
   }
 
   /**
@@ -450,6 +500,28 @@
   }
 
   /**
+   * Entfernt einen Schalter aus der Buttonliste und aus seiner Gruppe
+   * @param button GUI Komponente
+   */
+  private void removeButtonInternal(AbstractButton button) {
+    buttons.remove(button.getModel());
+    Iterator<ButtonGroup> groups = buttonGroups.values().iterator();
+    while (groups.hasNext()) {
+      ButtonGroup group = groups.next();
+      // ButtonGroup.remove resets the group of the button's model even for non-members, so a
+      // button that belongs to a foreign group must not be passed to it.
+      if (Collections.list(group.getElements()).contains(button)) {
+        // This also clears the selection if the button was the selected one.
+        group.remove(button);
+        if (group.getButtonCount() == 0) {
+          groups.remove();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
    * Liefert Knopf der selektiert wurde
    * @param groupName gruppenname
    * @return GUI Komponente
@@ -461,6 +533,29 @@
     // A group exists but no button has been selected yet.
     if(model == null) { return null; }
     return this.buttons.get(model);
+  }
+  
+  /**
+   * Entfernt alle Schalter einer Gruppe vom Panel.
+   * Der Gruppenname kann danach neu verwendet werden.
+   * @param groupName Gruppenname
+   * @return Anzahl der entfernten Schalter, 0 bei unbekannter Gruppe
+   */
+  public int removeGroup(String groupName) {
+    ButtonGroup group = this.buttonGroups.get(groupName);
+    if (group == null) {
+      log.warn("unknown group [" + groupName + "]");
+      return 0;
+    }
+    int removed = 0;
+    // Iterate over a copy, because each removal also shrinks the group.
+    for (AbstractButton button : Collections.list(group.getElements())) {
+      removeInternal(button);
+      removed++;
+    }
+    revalidate();
+    repaint();
+    return removed;
   }
   
   /**
